Once this fragment has been attached, it reports the same component context for the rest of its life, even after it is detached from its activity. A plain fragment reports no context while detached, and code often relies on that: a null check on getContext, or requireContext throwing. Here those checks pass on a detached fragment and hand back a context that still wraps the old activity. The context should only be reported while the fragment is attached. Re-attaching to the same activity must keep working, injection must still happen only once, and re-attaching to a different activity must still be refused.

This base class gives the placeholder fragment its Hilt wiring. On the first attach, ensureContext builds a ContextWrapper around the host context with FragmentComponentManager.createContextWrapper and then injects once. The getContext override simply returns that field. The field's own comment says it stays null until attach and that the first wrapper is reused for the fragment's lifetime. Nothing ever sets it back to null, and getContext does not consider whether the fragment is still attached.

The result is that getContext has only two states, null before the first attach and the wrapper forever after. A normal fragment has a third: it is detached again after onDetach, and then it goes back to reporting null. PostponedMeFragment extends this base and also implements BottomNavFragment, so it is probably switched in and out by bottom navigation. That is exactly the situation where a fragment can be detached while something still holds it, and where a callback that arrives late checks getContext to decide whether it may still touch the UI.

Take an example. The fragment attaches to activity A, and later it is removed and onDetach runs. Today getContext still returns the wrapper around A, so a guard such as "if getContext() is null, return" lets the work go ahead, and requireContext returns instead of throwing. After the fix, the same sequence gives null from getContext once onDetach has finished. requireContext then throws the framework's not-attached exception, as it would for any other fragment.

The obvious approach is to drop the wrapper in onDetach by setting contextWrapper back to null. The code itself argues against that. The state check in onAttach(Activity) compares the new activity with FragmentComponentManager.findActivity(contextWrapper). If the wrapper were cleared, a re-attach to a different activity would see null and pass, which would quietly remove the "should not be retained" guard. ensureContext would also build a fresh wrapper and call inject again. The injected flag would make that second inject do nothing, but having the wrapper and the injection drift apart that way is fragile. So the wrapper stays for the fragment's lifetime, as its comment promises, and only its visibility changes.

For visibility I add a private boolean that says whether the fragment is currently attached. getContext returns the wrapper only while that flag is set. ensureContext sets it on every call, not only when it creates the wrapper, so a re-attach makes the existing wrapper visible again. A new onDetach override clears it after calling super.onDetach.

I considered checking super.getContext() in getContext instead of adding a flag, since the framework probably drops the host reference after detach. I prefer the explicit flag. It depends only on callbacks this class already sees, and it makes the moment the context disappears exact: it is the end of this class's onDetach. A subclass that does cleanup before its super.onDetach call still has a context, and anything that runs after it sees null. Relying on when the framework nulls its host field would make that moment depend on fragment-library internals I would still have to check.

Placing the flag write inside ensureContext keeps both attach paths correct without touching each one. onAttach(Context) always calls ensureContext. onAttach(Activity) calls it after the state check. On an activity host both callbacks run for the same attach, so the flag is set twice, which does no harm. The one-wrapper, one-injection guarantee still comes from the null check on contextWrapper and from the injected flag, and neither of those changes.

There is a small ordering detail on re-attach. Today, if a subclass calls getContext inside its own onAttach before super.onAttach, it gets the old wrapper on a re-attach and null on the first attach. After the change it gets null in both cases until ensureContext has run. That makes the two cases consistent, and it matches how the first attach has always behaved.

The different-activity check keeps the same condition and the same message, because the wrapper it reads is never cleared. Re-attaching to activity A after a detach passes the check, reuses the wrapper, skips injection, and makes getContext non-null again. Re-attaching to another activity B still fails with "onAttach called multiple times with different Context!".

onGetLayoutInflater does not need to change. It wraps whatever inflater super returns, and the framework only asks for an inflater while the fragment has a host. componentManager, generatedComponent and the default view model factory are not tied to getContext in these lines, so they behave as before. The component manager can also still be created lazily from a detached fragment, as it can today.

Some comments need updating. The class header says context lookups go through the wrapper and should now say this happens while the fragment is attached. The field comment's claim that getContext returns null before attach is now only half the story. The comment on the state check should explain that the wrapper survives detach precisely so the check keeps working. I also document getContext itself, because its contract now differs from a plain field read.

The caller-visible difference is narrow: getContext returns null, and requireContext throws, after onDetach and until the next attach. Anything that currently uses a detached instance's context to inflate or show something would start to fail loudly. That is the intended outcome, since such use was already attached to an activity the fragment had left.

A test should pin down the whole cycle. Before attach, getContext is null. After attaching to activity A, getContext returns the same wrapper instance on every call, and the injector runs once. After onDetach, getContext is null and requireContext throws. After re-attaching to A, getContext returns the very same wrapper instance as before and the injector has still run exactly once. Re-attaching to a different activity throws the existing IllegalStateException.

One more case worth a test is a subclass whose onDetach reads getContext before calling super.onDetach. It should still get the wrapper, which shows the flag is cleared only after the framework's detach work is done.

@@ -3,7 +3,8 @@
  * first attach wraps the host context and injects once through
  * C2MMainActivity_PlaceholderFragment_GeneratedInjector. That injector takes a
  * C2MMainActivity.PostponedMeFragment, so this instance is cast to that type when injected.
- * Context and inflater lookups go through the wrapper, and the component manager is built lazily.
+ * Context and inflater lookups go through the wrapper while the fragment is attached; a detached
+ * fragment reports no context, as a plain fragment does. The component manager is built lazily.
  */
 package com.torrenor.ozzy.c2m.screen.main;
 
@@ -32,10 +33,16 @@
      */
     private volatile FragmentComponentManager componentManagerField;
     /**
-     * Stays null until attach, so getContext returns null before then; the first wrapper is reused
-     * for the fragment's lifetime.
+     * Stays null until the first attach; the first wrapper is reused for the fragment's lifetime, so
+     * a later attach can be checked against the activity it wraps. getContext hands it out only
+     * while the fragment is attached.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from an attach callback until the matching onDetach has run its super call. Cleared on
+     * detach so getContext stops returning a wrapper around an activity the fragment has left.
+     */
+    private boolean attachedToHost = false;
     /**
      * Lock guarding the lazy creation of the component manager.
      */
@@ -49,6 +56,9 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+        // Every attach, including a re-attach that reuses the existing wrapper, makes the wrapper
+        // visible again through getContext.
+        attachedToHost = true;
     }
 
     // Wrap the inflater so it carries the component context
@@ -67,7 +77,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A first attach or a re-attach to the same activity passes. A re-attach to a different
-        // activity fails the state check with the message below.
+        // activity fails the state check with the message below. The wrapper survives onDetach
+        // precisely so this check still has the first activity to compare against.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -84,8 +95,25 @@
         ensureContext();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept: it still guards a later attach against a different activity, and
+        // injection must not run again. It only stops being reported as the fragment's context.
+        attachedToHost = false;
+    }
+
+    /**
+     * Returns the component-wrapping context while the fragment is attached, and null before the
+     * first attach and after onDetach, matching the contract that requireContext relies on.
+     */
     @Override
     public Context getContext() {
+        if (!attachedToHost) {
+            return null;
+        }
         return contextWrapper;
     }
 
